Custom app bar buttons are always active. A screen that builds one with an id and an icon cannot say that its action is currently unavailable, so it must either leave the button out, which shifts the bar, or accept taps that do nothing.

Let a screen mark a custom button, whether drawable or vector based, as disabled when it creates it. A disabled button should keep its place, ignore taps and have a visibly dimmed icon. Buttons that do not ask for this must look and behave as they do today, and the back and close buttons are out of scope.

A custom button today carries two things: an id and either a drawable resource or an ImageVector. The member composable wraps the icon in an IconButton with a modifier and an onClick that calls action. Neither custom branch passes anything about whether the button can be used, so IconButton falls back on its own default, which is enabled. A screen with a temporarily unavailable action therefore has no way to express that through the button itself.

The first question is where the flag belongs. One option is a parameter on the AppBarButton composable, next to modifier and action. However, screens do not usually draw these buttons themselves: VMAppBar takes a Collection<AppBarButton> for its trailing buttons, and a screen such as ControllerScanCodeScreen builds a CustomResource. The app bar probably makes the composable call, so a parameter there would also need a second channel from the screen to the bar. If the flag is part of the button value, it travels with the list that screens already build.

A composable parameter also has an ordering problem. The current signature ends with action, which allows the trailing lambda form mentioned in the comment above it. A Boolean after action would break that form, and a Boolean between modifier and action would break any call that passes both by position. Leaving the signature alone avoids both problems.

So CustomResource and CustomVector each get an enabled property as their last constructor parameter, with true as the default. Existing constructions with an id and an icon, or an id and a vector, still compile and produce an enabled button. Because the parameter comes last, the meaning of the first two positions does not change, and neither does the order of the existing destructuring components. Backward is a data object without constructor arguments, so there is no per-screen value to store on it. The fixed cases stay as they are.

Passing enabled to IconButton handles the interaction: a disabled IconButton does not invoke onClick, and it reports the disabled state to accessibility services. It does not handle the appearance here. IconButton signals the disabled state by supplying a paler content colour to its content, and Icon only picks that colour up when no tint is given. Both custom branches give an explicit tint of whiteshades800, so with the flag alone a disabled button would look exactly like an active one. That would be worse than the present situation, because the user would see a normal button that silently ignores taps.

The tint therefore has to depend on the flag too. I could drop the explicit tint and rely on the content colour, but that would probably change the colour of every enabled custom button, which nobody is asking for. Instead, a small private helper, iconTint, returns whiteshades800 unchanged for an enabled button and a more transparent version of it for a disabled one. Both branches call it, so the dimming rule exists once and the two kinds of custom button cannot drift apart. I mark it @Composable because it is only needed while drawing, so the token can be read there just as it is read in the branches now.

For the strength of the dimming I use 0.38, the opacity Material uses for disabled content, held in a named constant. The helper multiplies the token's own alpha by this factor instead of replacing the alpha. If the token is fully opaque, the result is 0.38 either way. If it were ever changed to a translucent colour, say with alpha 0.3, replacing the alpha would make the disabled icon more opaque than the enabled one, while multiplying always makes it fainter.

Take CustomResource("save", icon) as an example. Today it draws an IconButton that runs action on a tap, with the icon tinted whiteshades800. With the new property it gets enabled = true by default, iconTint returns whiteshades800, and the result is the same. CustomResource("save", icon, enabled = false) does not compile today. With the property it draws the same icon in the same place at 0.38 of the token's alpha, and a tap does not reach action. CustomVector behaves the same way in both situations.

Since both classes are data classes, the new property takes part in equality. That is useful here: a button that goes from enabled to disabled is no longer equal to its previous value, so Compose does not treat the two as the same input and skip the redraw. A screen can also derive the disabled form with the generated copy function. The id is untouched, so the test tag and any lookup by id, such as the one in ControllerScanCodeScreen, give the same answer in both states.

A Compose UI test should draw each custom kind with enabled set to false, check that the node is reported as not enabled, perform a click and assert that action has not run. The same test with the two-argument constructor should find an enabled node and see action run once, which pins the default. The dimming is harder to assert through semantics, so a screenshot comparison or a look in the storybook screen is the better check for it. The empty contentDescription on both icons is a separate matter, and I leave it as it is.

@@ -3,6 +3,8 @@
  * carry an id with a drawable resource or a vector, and two fixed cases for going back and
  * closing. Each case draws itself through the member composable, which wraps its icon in an
  * IconButton that runs the given action. Each case also exposes a test tag derived from its case.
+ * A custom case can also be marked as disabled; it then keeps its place with a dimmed icon and
+ * does not run the action.
  */
 package net.syravan.soundboard.app.ui.molecules
 
@@ -11,9 +13,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import net.syravan.soundboard.app.ui.tokens.whiteshades800
+
+/**
+ * Factor applied to the alpha of a custom icon's tint while its button is disabled. It matches
+ * the opacity Material uses for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 sealed class AppBarButton {
     /**
@@ -30,6 +39,7 @@
 
     /**
      * Called on an instance, for example Close.AppBarButton { ... }, and picks the icon by case.
+     * The action does not run while a custom case is disabled.
      */
     @Composable
     fun AppBarButton(modifier: Modifier = Modifier, action: () -> Unit) {
@@ -37,11 +47,12 @@
             is CustomResource -> {
                 IconButton(
                     modifier = modifier,
+                    enabled = enabled,
                     onClick = { action() }
                 ) {
                     Icon(
                         painterResource(icon),
-                        tint = whiteshades800,
+                        tint = iconTint(enabled),
                         contentDescription = ""
                     )
                 }
@@ -50,12 +61,13 @@
             is CustomVector -> {
                 IconButton(
                     modifier = modifier,
+                    enabled = enabled,
                     onClick =
                         { action() }
                 ) {
                     Icon(
                         vector,
-                        tint = whiteshades800,
+                        tint = iconTint(enabled),
                         contentDescription = ""
                     )
                 }
@@ -84,11 +96,35 @@
     }
 
     /**
-     * id doubles as the test tag, and icon must be a drawable resource id.
+     * The custom icons set their tint explicitly, so they do not pick up the disabled content
+     * color that IconButton provides. The dimming has to happen here instead.
      */
-    data class CustomResource(val id: String, @DrawableRes val icon: Int) : AppBarButton()
+    @Composable
+    private fun iconTint(enabled: Boolean): Color =
+        if (enabled) {
+            whiteshades800
+        } else {
+            whiteshades800.copy(alpha = whiteshades800.alpha * DISABLED_ICON_ALPHA)
+        }
 
-    data class CustomVector(val id: String, val vector: ImageVector) : AppBarButton()
+    /**
+     * id doubles as the test tag, and icon must be a drawable resource id. With enabled set to
+     * false the button is still drawn, but dimmed and without reacting to taps.
+     */
+    data class CustomResource(
+        val id: String,
+        @DrawableRes val icon: Int,
+        val enabled: Boolean = true
+    ) : AppBarButton()
+
+    /**
+     * Same as CustomResource, including the meaning of id and enabled, but drawn from a vector.
+     */
+    data class CustomVector(
+        val id: String,
+        val vector: ImageVector,
+        val enabled: Boolean = true
+    ) : AppBarButton()
 
     data object Backward : AppBarButton()
 
